Paging in the Dynamic Find feed loses its place when a refresh and load-more requests fail or overlap. A failed refresh sends the next load-more back to page 1, although the list on screen may already hold later pages. Two load-more calls in quick succession fetch the same page twice and then skip one. A load-more that finishes after a refresh adds old cards to the new list.

A failed refresh should keep the current position, and only one load-more should run at a time. Load-more results or errors that a successful refresh has overtaken should be ignored. Readers should see every page once, in order.

The whole paging position of this presenter lives in one mutable field, page. loadData writes 1 into it before the request is sent, and each successful callback that shows items then raises it with page++. That only works if requests run strictly one after another and every refresh succeeds. Nothing in loadData or loadMoreData enforces either condition.

The clearest fault is the failed refresh. The comment on page promises that failures leave it unchanged, but loadData has already overwritten it by the time onError runs. Suppose pages 1 to 3 are on screen and page is 4. The user refreshes and the request fails, so page is now 1. The next loadMoreData requests page 1 and passes those cards to showItems with true, which appends them below page 3. Page 2 then follows a second time as well.

The second fault is overlapping load-more calls. With page at 2, two quick calls to loadMoreData both request page 2, because page only moves when a result arrives. Both results are appended, so the cards of page 2 appear twice. Both callbacks also run page++, which leaves page at 4, and page 3 is never requested.

The third fault is a load-more that is overtaken by a refresh. Say page is 4 and the request for page 4 is slow. The user refreshes, page goes to 1, and the refresh succeeds and raises it to 2. Then the old response arrives, appends the cards of page 4 directly after page 1, and moves page to 3. The list now has a gap where page 2 belongs, and the next load-more does not fill it.

All three share a cause: page is changed relative to whatever value it holds at that moment, and no callback knows which list or which page it belongs to. So I want page to be set only from results, and to an absolute value. A refresh requests FIRST_PAGE without touching page, and its success sets page to FIRST_PAGE + 1, which is 2. A load-more remembers requestedPage and sets page to requestedPage + 1. This also covers two overlapping refreshes, which today can push page to 3 although only page 1 has been shown.

For the overlap I need to know whether a load-more is running and whether it still belongs to the list on screen. A single nullable reference, activeLoadMore, answers both questions. loadMoreData returns early when it is not null, and otherwise stores a fresh object there. Its callbacks compare that object by identity and do nothing if it is no longer the active one. A successful refresh clears the reference, which turns any running load-more into a stale one and lets a new one start at once.

A plain boolean would be simpler, but it cannot separate an old request from a new one. After a refresh clears the flag and the user starts another load-more, the late response of the first request would see the flag set and take itself for the current one. Its cleanup would also reset the flag while the second request is still running. Identity avoids both problems without a second counter.

I also considered disposing the running load-more when the refresh succeeds. In RxJava 2, an error that arrives after disposal is routed to the global plugin handler, and without a custom handler that can crash the app. Ignoring a late result in the callback is calmer, and it leaves the way disposables are registered as it is.

The moment of the hand-over matters. I clear activeLoadMore when the refresh delivers its result and not when it starts. If the refresh fails, the running load-more still belongs to the list on screen, so its cards should be appended and page should move on. If the load-more finishes first and the refresh succeeds afterwards, the refresh probably replaces the list, since it calls showItems with false, and page is set to 2 again.

The active marker has to be released on every way out, or load-more would stop working for good. doFinally runs on completion, on error and on disposal, so it also covers a source that completes without emitting. It runs after the downstream onError, so the error callback still recognises its own request. The release happens only if the finished request is still the active one. The callbacks touch mView directly, so they probably arrive on the main thread, and I see no need for synchronisation. I still have to check that fetchHotspotDiscovery completes after its result, because the marker stays set until it does.

An empty refresh needs its own assignment. Today page is 1 in that case because loadData set it beforehand, so the empty branch now has to write FIRST_PAGE itself. Otherwise an empty refresh after three pages would leave page at 4. A stale load-more leaves no open loading state after a refresh with items, because that branch calls setLoadingMore(false). The comments on page and at the top of the source also need to describe the new rules.

Tests with a controllable source should pin down the failed refresh first: with page at 4, an error from loadData must be followed by a request for page 4. Two immediate loadMoreData calls at page 2 must cause one request, and the next call after completion must ask for page 3. A load-more for page 4 that answers or fails after a successful refresh must reach neither showItems nor setFollowState, and the following request must be for page 2. One more case should let the stale request finish while a newer one is running, and check that a further call is still refused.

@@ -1,8 +1,10 @@
 /*
- * Loads the hotspot discovery feed page by page for DynamicListView. loadData restarts at page 1
- * and builds a mixed list of a banner holder and cards. loadMoreData fetches whatever page the
- * last success left in page and appends the cards. Both return early when the network is
- * unavailable, hiding the loading view.
+ * Loads the hotspot discovery feed page by page for DynamicListView. loadData requests page 1
+ * and builds a mixed list of a banner holder and cards; the paging position only changes once
+ * that request succeeds. loadMoreData fetches whatever page the last success left in page and
+ * appends the cards. It runs one request at a time, and a result that arrives after a loadData
+ * success has replaced the list is ignored. Both return early when the network is unavailable,
+ * hiding the loading view.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
  */
 class DynamicFindPresenter : BasePresenter2<DynamicListView>() {
 
+    private companion object {
+        /** The page that loadData always requests. */
+        const val FIRST_PAGE = 1
+    }
+
     private val mRespository: RenviLinSquareRespository by lazy {
         RenviLinSquareRespository(
             SkeletonDI.appCmp().networkService,
@@ -24,10 +31,18 @@
     }
 
     /**
-     * Holds the next page to request. A success on page 1 moves it to 2, and each non-empty
-     * loadMoreData result raises it again; failures leave it unchanged.
+     * Holds the next page for loadMoreData to request. Only results change it: a loadData success
+     * sets it to 2, or to 1 when there was nothing to show, and a non-empty loadMoreData result
+     * sets it to the page after the one that was requested. Failures leave it unchanged.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Identifies the loadMoreData request that is running for the current list, or null when there
+     * is none. A loadData success clears it, so the callbacks of an older request can tell that
+     * their list is gone.
+     */
+    private var activeLoadMore: Any? = null
 
     fun loadData() {
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
@@ -35,8 +50,9 @@
             return
         }
 
-        page = 1
-        val disposable = mRespository.fetchHotspotDiscovery(page)
+        // page keeps its value until the result is here, so a failed refresh does not lose the
+        // position of the list that is still on screen.
+        val disposable = mRespository.fetchHotspotDiscovery(FIRST_PAGE)
             .doOnSubscribe { mView.showLoading(true) }
             .subscribeBy(
                 onError = { throwable ->
@@ -46,12 +62,15 @@
                 onNext = { listEntity ->
                     mView.showLoading(false)
                     val items = buildItems(listEntity)
+                    // A load-more request that is still running belongs to the previous list and
+                    // must not append to this one.
+                    activeLoadMore = null
                     if (items.size == 0) {
+                        // Nothing was shown, so loadMoreData asks for page 1 again.
+                        page = FIRST_PAGE
                         mView.showEmpty()
                     } else {
-                        // page advances only when items were shown, so after an empty first page
-                        // loadMoreData asks for page 1 again.
-                        page++
+                        page = FIRST_PAGE + 1
                         mView.showItems(items, false)
                         mView.setLoadingMore(false)
                     }
@@ -67,18 +86,40 @@
             return
         }
 
+        // page only moves when a result arrives, so a second request now would fetch the same
+        // cards again.
+        if (activeLoadMore != null) {
+            return
+        }
+
+        val request = Any()
+        val requestedPage = page
+        activeLoadMore = request
+
         // The flag passed to setFollowState and showItems is true on this path and false in
         // loadData.
-        val disposable = mRespository.fetchHotspotDiscovery(page)
+        val disposable = mRespository.fetchHotspotDiscovery(requestedPage)
+            .doFinally {
+                // After a loadData success a newer request may be active; leave that one alone.
+                if (activeLoadMore === request) {
+                    activeLoadMore = null
+                }
+            }
             .subscribeBy(
                 onError = { throwable ->
+                    if (activeLoadMore !== request) {
+                        return@subscribeBy
+                    }
                     val code = ResponseParser.getErrorCode(throwable)
                     mView.setFollowState(true, code)
                 },
                 onNext = { listEntity ->
+                    if (activeLoadMore !== request) {
+                        return@subscribeBy
+                    }
                     val cardList = listEntity?.cardList
                     if (cardList != null && cardList.isNotEmpty()) {
-                        page++
+                        page = requestedPage + 1
                         mView.setLoadingMore(false)
                         mView.showItems(cardList, true)
                     } else {
